Sending a deployment archive always gets five times the client's normal timeout, and nothing can change that. A large archive or a slow link may need longer, and today the only remedy is to raise the normal timeout for every other call too.

Let users give deploy its own timeout in milliseconds, through the additional property `deploy.timeout.millis` or by calling `setDeployTimeout`, and let them read back the current setting. Zero, or no setting, keeps today's behaviour. Negative or non-numeric values should be rejected with an IllegalArgumentException. No other operation's timeout should change.

The deploy call reads the normal timeout from the stub's options into defaultTimeout and then sets the options to defaultTimeout * DEPLOY_TIMEOUT_MULTIPLIER before it sends the archive. The multiplier is a private constant with the value 5. So the time allowed for a transfer is a pure function of the normal timeout, and neither a caller nor a configuration file has a say in it.

That is awkward because the two numbers answer different questions. The normal timeout says how long to wait for a short request such as a connection check. The deploy timeout has to cover moving a whole archive and whatever the server does with it before it replies. Archive size and link speed drive the second number, and they have little to do with the first. A fixed ratio between them is a reasonable guess but cannot be right for every installation.

With concrete numbers, a normal timeout of 30000 ms gives deploy 30000 × 5 = 150000 ms. Someone who needs ten minutes, 600000 ms, can only get there by raising the normal timeout to 120000 ms. Every other call that relies on the normal timeout then waits up to two minutes on a dead server before it gives up, which is a poor trade for one slow operation.

What I want is an absolute deploy timeout that replaces the computed one when it is set. I considered making the multiplier configurable instead, since the constant is already there. That keeps the coupling: whoever tunes the factor still has to know the normal timeout, and a later change to that timeout silently shifts the deploy limit. A value in milliseconds can be read directly and matches the unit the options already use.

Just raising the constant is the other obvious shortcut. It would lengthen the wait for everybody, including users whose archives are small and who want a quick failure, and it would still be a guess. The modifyServiceClientOptions hook is no better, because it receives the options as a whole and so probably ends up changing the normal timeout, which deploy then multiplies again.

There need to be two ways in. The constructor that takes additionalProps is the natural place for configuration, so a property there costs callers nothing in code. But the callers I know of, the server implementation and the IDE deployer, both create the client with the constructor without arguments, so a property alone would not reach them. Both also hold the concrete class, so a public setter is available to them without any change to the deployment interface.

I do not want a timeout argument on deploy itself. The server implementation calls deploy with only the archive, and the limit is a trait of the environment more than of one archive. A second deploy method would also leave open which value wins when a property is present as well. With one stored value the rule is simple: the constructor sets it from the property, and a later setDeployTimeout replaces it.

The stored value is an int. Socket timeouts in the Java library are int milliseconds, so a long would invite values that cannot be honoured further down. An int still covers more than 24 days. It also makes the range check cheap: a property value such as 3000000000 fails in Integer.parseInt and is reported the same way as any other malformed number, so it never wraps into something surprising.

Zero needs a defined meaning. In many timeout settings it stands for waiting forever, and I would rather not pass it on to the transport and depend on how it is interpreted there. Here it means that no deploy timeout is set, which is also the natural value of an unassigned int field. So a client built without the property behaves as it does now, and setDeployTimeout(0) returns a client to the computed default after an override.

Negative values have no sensible reading, so they are refused with an IllegalArgumentException, both in the setter and for the property. A property that is not a number is refused in the constructor, with the property name and the offending text in the message and the NumberFormatException as the cause. Failing there is better than falling back quietly, because a typing slip would otherwise only show up as an unexplained timeout in the middle of a long transfer. Surrounding blanks are trimmed, since property files easily leave them behind.

A null additionalProps has to be tolerated when the property is read. The constructor passes the argument straight to the base class, which may well accept null, and my code must not be the reason such a call starts to fail. The properties still go to the base class untouched and in the same first step. The base class probably ignores keys it does not know, but that still has to be checked, because the new key travels along with the others.

In deploy the only thing that changes is the number handed to setTimeOutInMilliSeconds. With the normal timeout at 30000 and nothing set, it is 150000 as before. With the property at 600000 it is 600000, where the present lines still give 150000 because they never look at the property. An explicit 20000 is also taken literally, even though it is below the normal timeout, since someone who asks for a short limit should get it. The value is read at each deploy, so a setter call takes effect from the next one.

The comments have to follow. The header says that deploy briefly raises the timeout, which is no longer always so once a shorter value can be chosen, and the worked example inside deploy holds only when nothing is set. The remark that property handling is left to the base class also becomes incomplete. The header's promise that the timeout is restored afterwards stays valid, because defaultTimeout is still captured before the options are touched.

A test should use a stub whose options can be inspected during the deploy call and pin these cases: 30000 with no setting gives 150000, a property of " 600000 " gives 600000, a later setDeployTimeout(0) gives 150000 again, and the normal timeout is back in place afterwards. Separate cases should check that null properties are accepted, that "abc" and "-1" make the constructor throw an IllegalArgumentException, and that a rejected setter call leaves the earlier value in force.

@@ -6,7 +6,9 @@
  * service. Most operations translate errors the same way: an OMException caused by an SSL
  * handshake failure becomes IloCertificateHandshakeException, service faults become domain
  * exceptions, and other AxisFaults become RuntimeExceptions carrying the fault detail or message.
- * deploy briefly raises the timeout on the stub's options and restores it afterwards.
+ * deploy briefly changes the timeout on the stub's options and restores it afterwards. It uses a
+ * fixed multiple of the normal timeout, unless a deploy timeout was given through the additional
+ * properties or setDeployTimeout.
  */
 package ilog.odms.applicationserver.deployment.ws.client;
 
@@ -59,11 +61,28 @@
     public static final String SERVICE_NAME_DEPLOYMENT_MANAGER = "DeploymentManager";
 
     /**
-     * Factor applied to the default timeout while sending a deployment archive
+     * Additional property giving the timeout, in milliseconds, used while sending a deployment
+     * archive. Zero has the same effect as leaving the property out.
+     */
+    public static final String DEPLOY_TIMEOUT_PROPERTY = "deploy.timeout.millis";
+
+    /**
+     * Factor applied to the default timeout while sending a deployment archive, when no deploy
+     * timeout is set
      */
     private static final long DEPLOY_TIMEOUT_MULTIPLIER = 5L;
 
     /**
+     * Value of the deploy timeout meaning that none is set
+     */
+    private static final int DEPLOY_TIMEOUT_UNSET = 0;
+
+    /**
+     * Timeout in milliseconds used while sending a deployment archive, or DEPLOY_TIMEOUT_UNSET
+     */
+    private int deployTimeout;
+
+    /**
      * Default constructor where Web Service URL should be provided later
      */
     public IloDeploymentManagerWebService() 
@@ -72,14 +91,66 @@
 
     /**
      * Constructor with optional remoteServerURL.
+     * The additional properties may contain DEPLOY_TIMEOUT_PROPERTY; an IllegalArgumentException
+     * is thrown if its value is negative or not a whole number.
      * 
      * @param odmeServerURL ODM Enterprise Server URL 
      * @param additionalProps Additional properties. 
      */
     public IloDeploymentManagerWebService(String odmeServerURL, Properties additionalProps) 
     {
-        // URL and property handling are left to the base class.
+        // URL and property handling are left to the base class, except for the deploy timeout,
+        // which only this class knows about.
         super(odmeServerURL, additionalProps);
+        this.deployTimeout = readDeployTimeout(additionalProps);
+    }
+
+    /**
+     * Sets the timeout used while sending a deployment archive. It applies from the next deploy
+     * on and leaves the timeout of all other operations alone.
+     * 
+     * @param timeoutMillis Timeout in milliseconds, or 0 to go back to a multiple of the default timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDeployTimeout(int timeoutMillis)
+    {
+        this.deployTimeout = checkDeployTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout used while sending a deployment archive.
+     * 
+     * @return Timeout in milliseconds, or 0 if none is set
+     */
+    public int getDeployTimeout()
+    {
+        return deployTimeout;
+    }
+
+    private static int readDeployTimeout(Properties additionalProps)
+    {
+        String value = (additionalProps==null) ? null : additionalProps.getProperty(DEPLOY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEPLOY_TIMEOUT_UNSET;
+        }
+        int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            // Reported here, because a silent fallback would only show up as a timeout in the
+            // middle of a later transfer.
+            throw new IllegalArgumentException("Property " + DEPLOY_TIMEOUT_PROPERTY
+                + " is not a valid number of milliseconds: " + value, exception);
+        }
+        return checkDeployTimeout(timeoutMillis);
+    }
+
+    private static int checkDeployTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Deploy timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -165,10 +236,11 @@
         
         // For the deploy operation we set a timeout that allows for a bigger data transfer 
         long defaultTimeout = options.getTimeOutInMilliSeconds();
-        // Example: a 30000 ms default becomes 30000 × 5 = 150000 ms for the duration of this call.
-        try {
-            // Set an even bigger timeout for sending the archive
-            options.setTimeOutInMilliSeconds(defaultTimeout * DEPLOY_TIMEOUT_MULTIPLIER);
+        // Example: with no deploy timeout set, a 30000 ms default becomes 30000 × 5 = 150000 ms for
+        // the duration of this call; a deploy timeout of 600000 ms is used as it stands.
+        try {
+            // Set the timeout for sending the archive
+            options.setTimeOutInMilliSeconds(selectDeployTimeout(defaultTimeout));
             
             DeploymentManagerStub.DeployResponse response = stub.deploy(deploy);
             return response.getArchiveChecksum();
@@ -202,6 +274,14 @@
         }
     }
     
+    private long selectDeployTimeout(long defaultTimeout) {
+        // An explicit deploy timeout is taken literally, even when it is shorter than the default.
+        if (deployTimeout != DEPLOY_TIMEOUT_UNSET) {
+            return deployTimeout;
+        }
+        return defaultTimeout * DEPLOY_TIMEOUT_MULTIPLIER;
+    }
+
     private DeploymentManagerStub.ParameterType_type0[] wrap(Map<String,String> parameters) {
         // The array is sized from the map. Example: {a=1, b=2} gives two elements named a and b in
         // the map's iteration order; an empty map gives an empty array.
